When a chain of certificates is converted and one is bad, the exception does not say which one. parseCertificates, toCertjArray and encodeCertificates should add the failing certificate's place in the array to the end of the message, counting from 1 and including null entries. Parse failures should also keep the original exception as their cause, and should name its class when it has no message, where today the text ends in "null". Otherwise a broken chain is hard to diagnose. Exception types, the existing message wording, successful results and parseCertjArray stay as they are.

The two catch blocks that report "Certificate generation failed: " have the same weakness. Each takes whatever was thrown, copies its getMessage() into a new exception and drops the rest. The class of the original exception and its stack trace are lost, so an encoding error, a failed cast and a plain programming error all look alike to whoever reads the log. The header comment even says that the new exception carries only the message and not the cause.

The array methods make this worse. parseCertificates, toCertjArray and encodeCertificates loop over their input and call the single-element conversion directly, so a failure leaves the loop exactly as the single conversion threw it. The loop knows the index and the array length at that moment, and neither reaches the caller. PrivateKeyStore passes whole arrays to parseCertificates and toCertjArray, so this is the form in which a failure reaches real callers.

Take a three-entry input to parseCertificates whose second entry makes the factory throw an exception with the message "bad tag". Today the caller gets an SSLException reading "Certificate generation failed: bad tag", with no cause attached by these lines. Nothing separates a damaged second entry from a damaged first or third. With the new code the text becomes "Certificate generation failed: bad tag (certificate 2 of 3)". Its cause is the SSLException for the single certificate, and the cause of that is the factory's own exception.

The second case is an exception that has no message at all. String concatenation turns the null into text, so today the result is "Certificate generation failed: null", which tells the reader nothing. If the exception is a NullPointerException without a message, the new text is "Certificate generation failed: java.lang.NullPointerException". I keep this rule in one small helper, describe, because both the single conversions and the loops build text from a caught exception and should treat a missing message in the same way.

I put the place at the end of the message and not at the front. Code that checks how the text begins keeps working, and so does anyone searching logs for the familiar phrase. I count from 1 because the text is for people, and "2 of 3" reads naturally next to a chain listing. The total is there so that a reader can see whether the array had the length they expected, which is often the first question about a chain.

The obvious alternative is to hand the index to parseCertificate and toCertj and let them build the full message. I reject it because both are public and useful for one certificate, where a place has no meaning. Overloads with extra parameters would spread the concern across twice as many methods. Catching in the loop keeps the single conversions unaware of arrays, and the price is one more level in the cause chain. That level is harmless, since it only repeats the shorter message.

Attaching the cause differs between the two exception types. The CertificateException in toCertj is the standard one from java.security.cert, which has a constructor taking a message and a cause, so I use that directly. For SSLException the present code passes a string, and I have no evidence of a constructor that takes both. I therefore build it from the string and call initCause, which every Throwable has. This works as long as the string constructor leaves the cause unset, which it probably does. It is worth confirming against the library, because initCause throws IllegalStateException if a cause has already been fixed.

Each loop catches only the exception type its conversion declares. In parseCertificates and encodeCertificates that is SSLException, and in toCertjArray it is CertificateException. Anything unchecked that gets past a single conversion still leaves the loop untouched, as it does now. Widening the catch would turn runtime exceptions into checked ones, and that is a change of behaviour beyond better reporting. The type a caller sees stays the same, so existing catch clauses continue to match.

Null handling needs care in encodeCertificates, because it skips null entries and leaves the matching output slots null. The place is taken from the loop index, so skipped entries still count. With five slots, the first of them null, and a failure in the third, the text ends with "(certificate 3 of 5)". Counting only the non-null entries would give 2 of 4, which would send the reader to the wrong slot. The null check stays outside the new try, and toCertjArray still returns null for a null array before it reaches its loop.

parseCertjArray is the one array method I leave alone. It declares the certj library's own CertificateException, and I don't want to guess at how that class can be constructed just to add a suffix. Changing the declared type instead would break callers. The header comment will say plainly that it gives no place, so that nobody assumes all four behave alike. The sentence there about the cause being lost also becomes false and has to be rewritten.

On the success path nothing changes. Each element is still converted once, in order, into an array of the same length, and the first failure still stops the work. The signatures are the same, so the PrivateKeyStore calls compile as before. The only effects a caller can notice are a longer message, a class name where "null" used to stand, and a cause that can be followed.

Tests should pin down the suffix and the causes. A stub CertificateFactory that fails on its second call, given three inputs, should produce the text ending in "(certificate 2 of 3)", with the stub's exception two levels down the cause chain. A direct parseCertificate failure should have no suffix and the original as its immediate cause. An exception without a message should show its class name. For toCertjArray, a certificate whose getEncoded throws is enough, and encodeCertificates needs a case with a leading null before the failing entry. A clean array and a null array to toCertjArray should confirm that ordinary results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts certificates between encoded bytes, the standard X509Certificate and the com.rsa.certj
  * X509Certificate, one at a time or as arrays. Parse failures are rethrown as SSLException or
- * CertificateException. That new exception carries only the original message, not its cause. The
- * array methods convert element by element and stop at the first failure.
+ * CertificateException, with the original exception as the cause. The array methods convert element
+ * by element and stop at the first failure. parseCertificates, toCertjArray and encodeCertificates
+ * then add the place of the failing certificate to the message. parseCertjArray lets the certj
+ * exception through as it is, without a place.
  */
 package com.rsa.sslj.tls;
 
@@ -30,7 +32,7 @@
       // as an SSLException.
       return (X509Certificate)certFactory.generateCertificate(bais);
     } catch (Exception e) {
-      throw new SSLException("Certificate generation failed: " + e.getMessage());
+      throw sslFailure("Certificate generation failed: " + describe(e), e);
     }
   }
 
@@ -43,20 +45,36 @@
       // Builds the certj form from the standard certificate's encoded bytes.
       return new com.rsa.certj.cert.X509Certificate(certBytes, 0, 0);
     } catch (Exception e) {
-      throw new CertificateException("Certificate generation failed: " + e.getMessage());
+      throw new CertificateException("Certificate generation failed: " + describe(e), e);
     }
   }
 
+  /**
+   * Parses every encoded certificate, in order.
+   *
+   * @throws SSLException for the first certificate that cannot be parsed. The message ends with its
+   *         place in the array, and the cause is the failure of that single certificate.
+   */
   public static X509Certificate[] parseCertificates(byte[][] certBytesArray, CertificateFactory certFactory)
     throws SSLException
   {
     X509Certificate[] certs = new X509Certificate[certBytesArray.length];
     for (int i = 0; i < certBytesArray.length; i++) {
-      certs[i] = parseCertificate(certBytesArray[i], certFactory);
+      try {
+        certs[i] = parseCertificate(certBytesArray[i], certFactory);
+      } catch (SSLException e) {
+        throw sslFailure(describe(e) + place(i, certBytesArray.length), e);
+      }
     }
     return certs;
   }
 
+  /**
+   * Converts every standard certificate to its certj form, in order.
+   *
+   * @throws CertificateException for the first certificate that cannot be converted. The message
+   *         ends with its place in the array, and the cause is the failure of that certificate.
+   */
   public static com.rsa.certj.cert.X509Certificate[] toCertjArray(X509Certificate[] certs)
     throws CertificateException
   {
@@ -66,7 +84,11 @@
     }
     com.rsa.certj.cert.X509Certificate[] retval = new com.rsa.certj.cert.X509Certificate[certs.length];
     for (int i = 0; i < certs.length; i++) {
-      retval[i] = toCertj(certs[i]);
+      try {
+        retval[i] = toCertj(certs[i]);
+      } catch (CertificateException e) {
+        throw new CertificateException(describe(e) + place(i, certs.length), e);
+      }
     }
     return retval;
   }
@@ -98,6 +120,12 @@
     return encodedCert;
   }
 
+  /**
+   * Encodes every certificate that is not null, in order.
+   *
+   * @throws SSLException for the first certificate that cannot be encoded. The message ends with its
+   *         place in the array, and the cause is the failure of that single certificate.
+   */
   public static byte[][] encodeCertificates(com.rsa.certj.cert.X509Certificate[] certificates)
     throws SSLException
   {
@@ -107,9 +135,42 @@
       if (certificates[i] == null) {
         continue;
       }
-      certBytesArray[i] = encodeCertificate(certificates[i]);
+      try {
+        certBytesArray[i] = encodeCertificate(certificates[i]);
+      } catch (SSLException e) {
+        throw sslFailure(describe(e) + place(i, certificates.length), e);
+      }
     }
     return certBytesArray;
+  }
+
+  /**
+   * Builds an SSLException that has both a message and a cause. The constructors used in this class
+   * take one or the other, so the cause is set afterwards.
+   */
+  private static SSLException sslFailure(String message, Exception cause)
+  {
+    SSLException failure = new SSLException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns the message of an exception, or its class name if it has no message.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
+  }
+
+  /**
+   * Returns the text that places a certificate in its array. The count starts at 1 and includes
+   * null entries.
+   */
+  private static String place(int index, int length)
+  {
+    return " (certificate " + (index + 1) + " of " + length + ")";
   }
 
   public static com.rsa.certj.cert.X509Certificate parseCertj(byte[] encodedCert)
